The WorkThread tests only check ordering for requests queued before the thread starts, and they only exercise cancelling the list together with exit. Two everyday cases have no coverage. One is requests that pile up behind a request that is still running: they should run in queue order and still be findable by matching. The other is the thread carrying on after its queue has been cancelled: the cancelled requests must not run, but requests queued afterwards still must. The way the test holds the thread busy should also be reusable rather than written inline.

The test class has two cases today. The first queues keys 1, 2 and -1 before calling start, checks that getDuplicateWorkReq finds the queued Req(1) and finds nothing for key 3, then starts the thread and expects mRun to read 1, 2, -1 once mLast opens. The second starts the thread, holds it busy with an anonymous Req(0) that counts down a started latch and waits on a gate, queues Req(1), calls cancelReqsList, queues Req(2), calls exit, opens the gate and expects mRun to stay empty.

Together these leave two gaps. Ordering is only checked on a queue that was filled before the thread existed, so the thread never has to take requests that arrive while it is working. In practice that is the usual case: callers add requests while earlier ones are still executing. The second gap is that cancelReqsList is only ever called just before exit. Because exit alone would already stop Req(2), the second test cannot tell whether cancelling the list only cancels what is queued or also stops the thread from taking later work. Nothing pins down that a thread whose list was cancelled keeps serving requests queued afterwards.

Both new cases need the same thing the second test already builds inline: a request that holds the work thread inside execute until the test lets it go. Copying that anonymous class into two more tests means three identical blocks of latch and try/catch code. I want one private inner class next to Req instead. It extends Req with key 0, owns its own mStarted and mGate latches, and overrides execute to count down mStarted and then wait up to five seconds on mGate. Owning the latches means each test just creates one, adds it, waits on blocker.mStarted and later counts down blocker.mGate. Passing two local latches into a helper method would also work, but every caller would then have to declare both latches itself, which is most of the duplication I want gone.

Because the blocker extends Req, it still answers matchs on key 0 and still has a cancel that sets mCancelled. No test queues another request with key 0 or looks up key 0, so the shared key does no harm. Its execute does not add to mRun, so the comment in the second test saying the blocking request never logs stays true.

The second test changes only in how it builds the blocker. The two local latches and the anonymous class are replaced by creating the blocker, adding it, asserting blocker.mStarted.await within five seconds, and later calling blocker.mGate.countDown where it now calls gate.countDown. The order of steps (queue 1, cancel, queue 2, exit, open the gate, join) stays exactly as it is. Every assertion stays. The comment that describes the blocker is reworded to name the new latches.

The first new case, placed after the existing ordering test, starts the thread, adds a blocker and waits until it is running. It then queues Req(1), Req(2) and Req(3), and asserts that getDuplicateWorkReq(new Req(1)) returns the same Req(1) it queued. That request is certainly still queued, because the thread is held inside the blocker. It then queues Req(-1), opens the gate and waits on mLast. Since -1 is the only negative key, mLast opens only once -1 runs, and by then 1, 2 and 3 should all have run before it. The expected mRun is 1, 2, 3, -1. A thread that reversed its queue would log -1, 3, 2, 1. A thread that took only the newest request after waking would log just -1. Both fail the equality check.

The second new case tests cancelling without exit. It holds the thread with a blocker, queues Req(1) and Req(2), keeping references to both, and calls cancelReqsList. It then queues Req(3) and Req(-1) and opens the gate. The expected mRun is 3, -1, and both kept requests must report mCancelled as true. If cancelReqsList failed to clear the queue, mRun would read 1, 2, 3, -1. If it also stopped the thread from taking new work, mLast would never open and the await would fail after five seconds, rather than the test hanging.

The blocker is already executing when cancelReqsList runs, so the list cancel may or may not call its cancel method. The new test asserts nothing about the blocker's mCancelled, only about the two queued requests, so either behaviour passes. Whether cancel is called on the test thread inside cancelReqsList or later on the work thread is probably an internal detail. Reading mCancelled after mLast.await is safe either way. The await returns only after the work thread counted down, and any cancel the work thread made happened before it executed Req(-1). So I leave the field as a plain boolean, as it is now.

Reading mRun after the latch without synchronizing on it matches the first test. The countDown in execute comes after the synchronized add, and await establishes the happens-before edge, so the unsynchronized read in assertEquals sees every key that was logged. Keeping the same style as the existing ordering test makes the three cases read alike.

Both new cases end with thread.exit() and no join, the same way the first test ends. The second test joins only because its whole point is what happens across exit while the thread is still finishing the blocker. Whether exit wakes an idle thread waiting on an empty queue is a separate question that these cases do not set out to answer, so they do not assert on isAlive.

The five-second bounds are the same ones the file already uses for the blocker's own wait and for every await. If a run goes wrong, the blocker gives up on its gate after five seconds on its own, so a failing test does not leave the work thread parked forever. The assertTrue around each await turns a stalled thread into a failure rather than a hang.

The header comment at the top of the class lists what the tests check, so it gets a sentence for the two new guarantees: requests queued while the thread is busy also run in queue order, and cancelling the list does not stop requests queued after it. It also says briefly what the blocker does. No new imports are needed, because CountDownLatch, TimeUnit, Arrays and the assertions in use are already imported. Nothing outside this test class depends on its names, and the Req class and both existing method names stay the same.

@@ -1,8 +1,10 @@
 /*
  * Checks WorkThread's queue. Requests queued before start must run in queue order, and a queued
  * request can be found by matching. Requests that were cancelled or still queued at exit must
- * never execute. Req logs its key into the shared mRun, and counts down mLast only when its key is
- * negative; that marks the last request.
+ * never execute. Requests queued while the thread is busy must also run in queue order, and
+ * cancelling the list must not stop requests queued after it. Req logs its key into the shared
+ * mRun, and counts down mLast only when its key is negative; that marks the last request.
+ * BlockingReq holds the work thread inside execute until its gate opens.
  */
 package com.gartalin.util;
 
@@ -63,6 +65,30 @@
         }
     }
 
+    /** Signals mStarted and then waits on mGate, so the test can queue requests behind it. */
+    private class BlockingReq extends Req
+    {
+        final CountDownLatch mStarted = new CountDownLatch(1);
+        final CountDownLatch mGate = new CountDownLatch(1);
+
+        BlockingReq()
+        {
+            super(0);
+        }
+
+        public void execute()
+        {
+            mStarted.countDown();
+            try
+            {
+                mGate.await(5, TimeUnit.SECONDS);
+            }
+            catch (InterruptedException e)
+            {
+            }
+        }
+    }
+
     @Test
     public void runsQueuedRequestsInOrderAndFindsDuplicates() throws Exception
     {
@@ -83,29 +109,37 @@
     }
 
     @Test
+    public void runsRequestsQueuedWhileBusyInOrder() throws Exception
+    {
+        WorkThread thread = new WorkThread();
+        thread.start();
+        BlockingReq blocker = new BlockingReq();
+        thread.addReq(blocker);
+        assertTrue(blocker.mStarted.await(5, TimeUnit.SECONDS));
+        // The thread is held inside the blocker, so these all wait in the queue together.
+        Req first = new Req(1);
+        thread.addReq(first);
+        thread.addReq(new Req(2));
+        thread.addReq(new Req(3));
+        // A request queued behind a running one can still be found by matching.
+        assertSame(first, thread.getDuplicateWorkReq(new Req(1)));
+        thread.addReq(new Req(-1));
+        blocker.mGate.countDown();
+        assertTrue(mLast.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(1, 2, 3, -1), mRun);
+        thread.exit();
+    }
+
+    @Test
     public void runsNothingCancelledOrQueuedAtExit() throws Exception
     {
-        final CountDownLatch started = new CountDownLatch(1);
-        final CountDownLatch gate = new CountDownLatch(1);
         WorkThread thread = new WorkThread();
         thread.start();
-        // This request signals started and then blocks on gate. That keeps the thread busy while
+        // The blocker signals mStarted and then waits on mGate. That keeps the thread busy while
         // the next steps queue, cancel and exit.
-        thread.addReq(new Req(0)
-        {
-            public void execute()
-            {
-                started.countDown();
-                try
-                {
-                    gate.await(5, TimeUnit.SECONDS);
-                }
-                catch (InterruptedException e)
-                {
-                }
-            }
-        });
-        assertTrue(started.await(5, TimeUnit.SECONDS));
+        BlockingReq blocker = new BlockingReq();
+        thread.addReq(blocker);
+        assertTrue(blocker.mStarted.await(5, TimeUnit.SECONDS));
         Req cancelled = new Req(1);
         thread.addReq(cancelled);
         // Req 1 is queued when the list is cancelled. Req 2 is queued afterwards but before exit,
@@ -113,7 +147,7 @@
         thread.cancelReqsList();
         thread.addReq(new Req(2));
         thread.exit();
-        gate.countDown();
+        blocker.mGate.countDown();
         thread.join(5000);
         assertFalse(thread.isAlive());
         assertTrue(cancelled.mCancelled);
@@ -121,4 +155,29 @@
         // nor 2 ran.
         assertTrue(mRun.isEmpty());
     }
+
+    @Test
+    public void keepsRunningRequestsQueuedAfterCancel() throws Exception
+    {
+        WorkThread thread = new WorkThread();
+        thread.start();
+        BlockingReq blocker = new BlockingReq();
+        thread.addReq(blocker);
+        assertTrue(blocker.mStarted.await(5, TimeUnit.SECONDS));
+        Req one = new Req(1);
+        Req two = new Req(2);
+        thread.addReq(one);
+        thread.addReq(two);
+        // Only 1 and 2 are queued when the list is cancelled. There is no exit, so 3 and -1,
+        // queued afterwards, must still run once the gate opens.
+        thread.cancelReqsList();
+        thread.addReq(new Req(3));
+        thread.addReq(new Req(-1));
+        blocker.mGate.countDown();
+        assertTrue(mLast.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(3, -1), mRun);
+        assertTrue(one.mCancelled);
+        assertTrue(two.mCancelled);
+        thread.exit();
+    }
 }
